The upload compression for photos does not keep its promise. The picture is meant to come out as a JPEG of at most about 200 KB. Today the quality is only lowered, and once it reaches its floor the file is written whatever its size. A large camera picture can therefore still go to the server far above the limit, with the worst quality on top.

When lowering the quality is not enough, the picture should be made smaller until it fits. Pictures that already fit should keep their size and quality as today. The caller's bitmap must be left untouched.

Today compressImage writes the bitmap into a ByteArrayOutputStream as a JPEG at quality 90. While the buffer is larger than 200 * 1024 bytes and quality is above 10, it lowers the quality by 10 and compresses again. When the loop ends it writes the buffer to a file in the cache directory. The loop has two exits. One is the size limit being met. The other is quality reaching 10. Only the first keeps the documented promise. On the second exit the buffer may still be far over 200 KB, and it is written anyway. The pixel count of a full-resolution photo is what drives the size, and the quality setting cannot fix that.

So the missing piece is a second way to get smaller, used only after quality has run out: reduce the dimensions. I want the quality search to stay exactly as it is, because for any bitmap that fits at some quality from 90 down to 10 the result should not change. A bitmap that fits at quality 90 goes through one compress call today and should still go through exactly one. A bitmap that only fits at quality 60 should still be written at 60, at full size.

I move the quality search into a private helper, compressToLimit. It resets the buffer, compresses at 90, and steps down by 10 to a floor while the buffer exceeds the limit. compressImage calls it once on the caller's bitmap. If the buffer is still over the limit, the quality search reached its floor. That is the only way the helper can return with an oversized buffer. compressImage then asks a second helper, scaleDown, for a copy at three quarters of the width and height, and runs the quality search again on that copy. This repeats until the buffer fits or scaleDown declines.

I considered two alternatives. One is scaling straight to a computed target size from the byte count. JPEG size does not scale predictably with pixel count, so any estimate would still need the retry loop, and a fixed step is simpler to reason about. The other is continuing from the last quality instead of restarting at 90. That would keep smaller pictures unnecessarily ugly, since a picture scaled to roughly 56 percent of its pixels may fit at a much higher quality. Restarting costs extra compress calls, at most the same nine steps per scaling round. This only happens for the pictures that are over the limit today, which I find acceptable for a one-off upload.

scaleDown returns null when either new side would fall below a minimum of 100 pixels. That bounds the loop. Each round shrinks both sides by a quarter, so the minimum is reached after a finite number of rounds, and the loop breaks on null. It also means createScaledBitmap is always asked for new dimensions. At 100 pixels or more, three quarters of a side is always strictly smaller, so it never hands back the bitmap it was given. I name the limit, the quality floor and the minimum side as private constants next to IMAGE_HOST. The limit and the floor are now used in two methods, and the numbers should not drift apart. None of them is visible to callers.

Memory matters here because these are photos. Every scaled copy is created by this method, so it recycles the previous copy before moving to the next one and recycles the last one after compressing. It never recycles the bitmap it was given. MasterServiceDetaileActivity passes its own bitmap and probably keeps using it for a preview, so recycling it would break that screen. The comparison current != bitmap is the guard for that, both inside the loop and after it. The compressed bytes live in the buffer, so recycling the last copy before writing the file is safe.

Here are two examples. Take a bitmap whose JPEG is under 200 KB at quality 90. Today that gives one compress and a file at quality 90. With the change the helper does the same single compress, the loop condition is false, nothing is scaled or recycled, and the same file is written. Now take a large bitmap whose JPEG at quality 10 is still over the limit. Today the file is written at quality 10 and over the limit. With the change the picture is cut to three quarters of each side and compressed again from quality 90 downward. If needed this repeats, and the written file is the first variant that fits.

One edge case remains. A very narrow picture, for example 120 pixels wide and very tall, hits the minimum side before any reduction and may still be over the limit. In that case the method writes the smallest variant it produced. This is still better than today, and it still returns a file instead of null. I say so in the updated doc comment, so "at most about 200 KB" is no longer stated without condition. The return contract stays the same: null for a null bitmap or a failed write, otherwise the file. The file naming and the writing code are unchanged.

A test should pin several things down. A small bitmap must come back at its original dimensions when the file is decoded. A large noisy bitmap that cannot fit at quality 10 must produce a file no larger than 200 * 1024 bytes with smaller dimensions than the input. The input bitmap must not be recycled afterwards. A tall narrow bitmap must still yield a non-null file.

@@ -18,6 +18,15 @@
 
     /** The host of the server's relative image paths. */
     public static final String IMAGE_HOST = "http://api.example/";
+
+    /** The largest upload file compressImage aims for, in bytes. */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+    /** The lowest JPEG quality compressImage goes down to before it shrinks the picture. */
+    private static final int MIN_QUALITY = 10;
+
+    /** The smallest side, in pixels, compressImage shrinks a picture to. */
+    private static final int MIN_SIDE = 100;
 
     /**
      * The full URL of a server image path: an absolute URL stays as it is, a relative path is put
@@ -48,19 +57,30 @@
 
     /**
      * Writes bitmap as a JPEG of at most about 200 KB into the cache directory for an upload;
-     * null when there is no bitmap or the file cannot be written.
+     * null when there is no bitmap or the file cannot be written. When the lowest quality is not
+     * enough, a smaller copy of the picture is written instead (bitmap itself stays as it is);
+     * a picture that reaches MIN_SIDE before it fits is written at its smallest variant.
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > 200 * 1024 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressToLimit(bitmap, baos);
+        Bitmap current = bitmap;
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(MyApplication.getInstance().getCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
@@ -74,6 +94,34 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes bitmap into baos as a JPEG, lowering the quality from 90 in steps of 10 down to
+     * MIN_QUALITY until it fits into MAX_UPLOAD_BYTES.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 90;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * A copy of bitmap at three quarters of its width and height; null when a side would fall
+     * below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
